Pressing delete with no days selected still opens the confirmation dialog with an empty list. Confirming it then shows the "no data to delete" toast and closes the whole calendar. Even with days selected, the dialog doesn't say whether any of them actually hold records. With nothing selected, the user should get a prompt to pick days and stay on the calendar. Otherwise the confirmation should say how many of the selected days have records.

In the connected branch of the delete click, the handler takes `adapter.selectedDates` as `dateList`, sorts it and builds the `dates` text. It then opens an `AlertDialog` whose message is "是否確定刪除以下日期。\n" followed by that text. Nothing checks whether `dateList` is empty. With no selection, `dates` stays empty and the dialog asks the user to confirm deleting nothing. If the user taps OK, the positive handler finds no match in `adapter.eventDates`, posts the "所選日期無可刪除資料。" toast and calls `finish()`. A simple mis-tap on the delete button therefore throws the user out of the calendar.

I want two small additions in this handler. First, right after `dateList` is taken, an empty list should show a short toast asking the user to choose days and then return. It must not open the dialog and must not finish the activity.

Second, before the dialog is built, I count how many selected days have records and append that count to the message. For the count I deliberately reuse the test that the OK handler already applies: `adapter.eventDates.contains(date.split("-")[2])`. That way the number shown agrees with whether the OK handler will send a deletion, as long as `adapter.eventDates` is not replaced by a month response while the dialog is open. A count above zero means it will post; zero means it will show the no-data toast.

I considered matching full dates or checking the month instead. That would make the dialog contradict what happens on OK, because the handler compares only the day part. I also leave the OK handler untouched, so the request body and the finish-after-confirm behaviour stay exactly as they are.

One edge case needs care. `adapter.eventDates` is filled only when a month response arrives, so it may still be unset if the user presses delete right after the screen opens. The positive handler reads it only on OK, but my count runs when the button is pressed, so the count loop checks for null and counts nothing in that case. Another edge case is that a day from another month whose day number appears in `eventDates` is counted. That is the same thing the existing check does, and the count faithfully reflects it. The offline branch, the over-five-days summary and the dialog buttons stay as they are.

Here is what one example gives. With "2024-03-05" and "2024-03-12" selected and `eventDates` equal to ["05", "20"], today's message is the question followed by "2024-03-05, 2024-03-12". The new message adds a final line "（其中1日有紀錄）". With nothing selected, today's flow is an empty dialog, then on OK the no-data toast and the activity closing. The new flow shows "請先選擇要刪除的日期。" and the calendar stays open. A test should pin down three things: that an empty selection opens no dialog and does not finish, that the count matches the positive handler's existence check, and that an unset `eventDates` yields a count of zero rather than a crash.

@@ -310,6 +310,13 @@
 			if (info != null && info.isConnectedOrConnecting()) {
 
 				ArrayList<String> dateList = adapter.selectedDates;
+				// With nothing selected there is nothing to confirm: ask the user to pick days and
+				// keep the calendar open instead of showing an empty dialog.
+				if (dateList.isEmpty()) {
+					Toast.makeText(this, "請先選擇要刪除的日期。", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				// Sorts adapter.selectedDates in place, so the deletion later sends the days in
 				// ascending date order.
 				Collections.sort(dateList, new Comparator<String>() {
@@ -343,8 +350,20 @@
 							dates.append(", ");
 					}
 				}
+				// Count the selected days whose day-of-month is in eventDates, using the same test
+				// as the OK handler, so the dialog tells whether anything will be deleted.
+				int recordDays = 0;
+				for (int i = 0; i < dateList.size(); i++) {
+					if (adapter.eventDates != null
+							&& adapter.eventDates.contains(dateList.get(i)
+									.split("-")[2])) {
+						recordDays++;
+					}
+				}
 				AlertDialog.Builder deleteConfirmDialog = new AlertDialog.Builder(
-						this).setTitle(R.string.app_name).setMessage("是否確定刪除以下日期。\n" + dates.toString());
+						this).setTitle(R.string.app_name).setMessage(
+						"是否確定刪除以下日期。\n" + dates.toString() + "\n（其中"
+								+ recordDays + "日有紀錄）");
 				deleteConfirmDialog.setPositiveButton(R.string.OKText,
 						new DialogInterface.OnClickListener() {
 							@Override
